A filter that lists offer categories needs them in a sensible order, but the category model gives callers no help with it. The order value is text, so sorting on it puts "10" before "9", and the parent id is only a number that every caller must resolve alone. Callers should be able to pass a list of category terms and get it back ready to show: siblings in numeric order, then by name, with children directly after their parent. No term may be lost, even with missing or circular parents. Stored data and existing properties stay as they are.

OffersFilterTaxonomiesCategory carries everything a display order needs, but only as raw values. termOrder is a String?, parent and termId are Long?, and name is a String?. The comment on termOrder already warns that comparing it as stored is a string comparison, in which "10" comes before "9". Nothing beside that warning offers a better comparison, so each caller has to notice the trap and work around it.

The second gap is the hierarchy. parent is a plain id, and its comment says that a missing parent is kept distinct from a parent of 0. That distinction is right for stored data, but a screen that lists terms probably wants to show both as top level. A caller who groups by parent directly gets two separate top-level groups, and any term whose parent is absent from the list ends up in a group that no listed term owns.

Changing termOrder to a number would be the most direct cure for the sorting, but I rule it out. The property has realmGet$termOrder and realmSet$termOrder bridges typed as String?, and the generated proxy extends this class and overrides such bridges. A new type would alter the stored schema and break code that assigns text today. The number therefore has to be computed on reading, and the text stays the stored form.

Making the class Comparable is another option, but it does not fit the problem. Whether a term belongs under another depends on which other terms are in the list, so comparing two terms in isolation cannot place children after their parent. The work needs the whole list, which makes a companion function, arrangeForDisplay, the natural home. The comparison between siblings can remain a private comparator inside the companion.

For the number I want a private computed property, termOrderNumber, that trims termOrder and calls toLongOrNull. It has no backing field, so it gives Realm nothing to store. Because it reads through the termOrder property, a managed proxy reaches its row and an unmanaged object uses its field. Text that is null, blank or not a whole number gives null instead of an exception, and the comparator sorts null after every real number.

Siblings with equal order numbers, or with none, need a second key, otherwise their order depends only on how they arrived. name is the sensible choice because it is what a reader would look for, and I compare it without regard to case. Terms without a name come after named ones. If both keys tie, sortedWith is stable, so the incoming order survives.

For the hierarchy, each term gets an effective parent: its parent id if some term in the list has that termId, and null otherwise. That one rule covers a null parent, a parent of 0 when no listed term has the id 0, and a parent that was left out of the list. I do not need to hard-code 0 as special, and the stored parent keeps its exact value. I assume here that parent refers to termId and not to termTaxonomyId, which is probably right given the names but deserves a check against real data.

Take three terms: Food with termId 1, parent 0 and termOrder "10"; Travel with termId 2, parent 0 and termOrder "9"; and Pizza with termId 3, parent 1 and termOrder "1". A caller sorting on termOrder as it stands gets Pizza, Food, Travel, which puts the child first and Travel last. With arrangeForDisplay, the top-level group sorts to Travel (9) and Food (10), and Pizza follows its parent, so the result is Travel, Food, Pizza.

Bad parent data must not cause endless recursion or lost terms. I put each term in exactly one group, keyed by its effective parent, and remove a group from the map at the moment I place it. Since a group can be placed only once, a loop stops by itself. Terms in a loop are never reached from the top level, so after that pass I keep placing whichever group is first in the map until the map is empty.

As an example of a loop, let term A have termId 1 and parent 2, and term B have termId 2 and parent 1, with A sorting before B. The top-level pass finds nothing. The remaining pass takes the group for parent 2, places A, then goes to the group for parent 1 and places B, and then finds that the group for parent 2 is gone. The result is A, B, each once. A term that names itself as parent is likewise placed once.

Two terms with the same termId are both kept, and the children follow whichever is placed first. I deliberately avoid tracking visited terms in a set, because managed Realm objects can compare equal when they point at the same row, and a set could then drop an entry that the caller passed twice. A term with a null termId is still listed, but it can have no children beneath it.

Existing callers should notice nothing. The remote data source builds instances with the no-argument constructor and apply, and the filter's click handler only casts to this type, so neither depends on any of this. The function sorts a copy and returns a new list holding the same instances, so the input list and the terms stay untouched. Managed terms remain bound to their Realm and its thread as usual. Some comments do need attention: the header should mention the new ability, and the notes on parent and termOrder should say how the display order treats them.

Tests can use unmanaged objects throughout. They should pin the Travel, Food, Pizza example, the tie broken by name with mixed case, and a termOrder such as "abc" sorting after numeric ones. They should also check that null, 0 and unknown parents all come out in one sorted top-level group, that loops and self-parents return every term exactly once, and that an empty list gives an empty list. One more check should confirm that the input list keeps its order.

@@ -4,7 +4,9 @@
  * managed subclass Realm generates, a property's getter and setter call its realmGet$ or realmSet$
  * method, which that proxy overrides to reach the stored row. Otherwise the getter and setter use
  * the Kotlin backing field, so an object made with the no-argument constructor behaves as a plain
- * in-memory value. No property depends on another, so they can be set in any order.
+ * in-memory value. No stored property depends on another, so they can be set in any order. The
+ * companion object arranges a list of terms for display from their parent, termId, termOrder and
+ * name. It only reads the terms and adds nothing to what Realm stores.
  */
 package lt.zaldato.app.data.model
 
@@ -46,16 +48,27 @@
         get() = if (this is RealmObjectProxy) `realmGet$imageUrlV3`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$imageUrlV3`(value) else field = value }
 
+    /**
+     * The name also settles the display order of siblings whose termOrder is equal or unusable,
+     * ignoring case. Among those, a term without a name comes last.
+     */
     var name: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
 
     /**
-     * A missing parent stays null, which the code keeps distinct from a parent of 0.
+     * A missing parent stays null, which the property keeps distinct from a parent of 0. The
+     * display order makes no such distinction, see parentWithin.
      */
     var parent: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$parent`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$parent`(value) else field = value }
+
+    /**
+     * The parent to list this term under, given the ids of all terms in the list. It is null,
+     * meaning top level, when parent is null or when no listed term has that id.
+     */
+    private fun parentWithin(termIds: Set<Long>): Long? = parent?.takeIf { it in termIds }
 
     var slug: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$slug`() else field
@@ -69,17 +82,29 @@
         get() = if (this is RealmObjectProxy) `realmGet$termGroup`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$termGroup`(value) else field = value }
 
+    /**
+     * The id that the parent of another term refers to. A term without a termId can still be
+     * listed, but no children are ever placed under it.
+     */
     var termId: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$termId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$termId`(value) else field = value }
 
     /**
      * termOrder is kept as text while the term ids are Long, so any comparison of it as stored is
-     * a string comparison, in which "10" comes before "9".
+     * a string comparison, in which "10" comes before "9". The display order therefore compares
+     * termOrderNumber instead.
      */
     var termOrder: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$termOrder`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$termOrder`(value) else field = value }
+
+    /**
+     * termOrder as a number, or null when it is missing or is not a whole number. It is computed
+     * on each read and has no backing field, so Realm does not store it.
+     */
+    private val termOrderNumber: Long?
+        get() = termOrder?.trim()?.toLongOrNull()
 
     var termTaxonomyId: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$termTaxonomyId`() else field
@@ -120,4 +145,45 @@
     open fun `realmSet$termOrder`(value: String?) { this.termOrder = value }
     open fun `realmGet$termTaxonomyId`(): Long? = termTaxonomyId
     open fun `realmSet$termTaxonomyId`(value: Long?) { this.termTaxonomyId = value }
+
+    companion object {
+
+        /**
+         * Orders terms that share a parent, first by termOrder as a number and then by name.
+         * Terms that lack a usable value come after those that have one.
+         */
+        private val siblingOrder: Comparator<OffersFilterTaxonomiesCategory> =
+            compareBy<OffersFilterTaxonomiesCategory, Long?>(nullsLast<Long>()) { it.termOrderNumber }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Returns the same terms in a new list, with siblings sorted and the children of each
+         * term directly after it. A term whose parent is not in the list counts as top level.
+         * Terms caught in a loop of parents come last, so every term is returned exactly once.
+         */
+        fun arrangeForDisplay(
+            terms: List<OffersFilterTaxonomiesCategory>
+        ): List<OffersFilterTaxonomiesCategory> {
+            val sorted = terms.sortedWith(siblingOrder)
+            val termIds = sorted.mapNotNull { it.termId }.toSet()
+            val groups = sorted.groupByTo(
+                LinkedHashMap<Long?, MutableList<OffersFilterTaxonomiesCategory>>()
+            ) { it.parentWithin(termIds) }
+            val arranged = ArrayList<OffersFilterTaxonomiesCategory>(sorted.size)
+
+            // Removing a group as it is placed keeps a loop of parents from recursing forever.
+            fun place(parentId: Long?) {
+                groups.remove(parentId)?.forEach { term ->
+                    arranged.add(term)
+                    term.termId?.let { place(it) }
+                }
+            }
+
+            place(null)
+            while (groups.isNotEmpty()) {
+                place(groups.keys.first())
+            }
+            return arranged
+        }
+    }
 }
